The line chart in the profit report is hard to read when few months have been reached. With a single reached month, as at the start of a year, a line needs a second point, so the chart looks empty although there is a value to show. The text beside the chart gives only the unit.

The most recent reached month should stand out on the chart for all three series, including when it is the only one. The unit text should also give that month and its value, and stay correct after a refresh. With no reached month, only the unit should appear.

Each of the three chart setters builds a LineData from two data sets: the transparent placeholder from getPlaceHolderChartData and the real series. The comment on the series builders says that only reached months add a point, at their list index. A year with one reached month therefore produces a series with one Entry. A line is drawn between points, so one Entry gives nothing to draw, and the placeholder is transparent by design. The user sees axes and no data.

A visible circle would solve that, but the series builders probably switch circles off, in the same way as they share the other styling. Nothing else in the LineData makes up for it, because its only other member is the invisible placeholder. The gap is therefore in what goes into the LineData, and that is where I want to close it.

The second half of the gap is the caption. The radio listener writes "单位:元" for the settle series and "单位:人" for the two fan series, and nothing more. The listener already has the month list in its hands at that point, so the latest month and its value are available and simply unused. A dot without a number still leaves the user estimating a value from the grid lines, so the dot and the caption belong together.

The obvious small change is to enable circles on the real series. I decide against it because it would put a dot on every reached month, and then the latest one would no longer stand out. A separate data set with one Entry marks just the one point and leaves the styling of the existing line alone. It takes its colour from the series it belongs to, so the three colours do not have to be repeated anywhere.

Drawing the number next to the dot with the chart's own value labels is also possible. I avoid it because the chart formats a Float with a number of decimals that it derives from the data range, so a count of people could appear with decimals. The caption can use the string from ProfitReportData directly, so the amount reads exactly as it arrives in the data.

The dot is derived from the finished LineDataSet by taking its last Entry. That guarantees that it sits on the end of the line, because both share the same x and y. It also means that the axis range does not change, since the point is already part of the series. The caption looks for the last item in the list whose reach is "1", which is the same rule that the builders' comment gives for adding points, so dot and caption refer to the same month.

A list without any reached month needs care. The series then has no entries, and asking for its last Entry would fail. In that case the function for the dot returns null, and the LineData holds only the placeholder and the empty series, as it does now. The caption falls back to the unit alone, so "单位:元" and "单位:人" remain for a null list, an empty list and a list with nothing reached.

The caption must move out of the radio listener. A refresh probably reaches the chart setters directly through setContent, without any radio change. If the listener kept writing the caption, it would go on showing the previous month and value after new data arrives. Writing it at the top of setSettleChartData, setDirectFansChartData and setIndirectFansChartData covers both routes, and each setter already knows its own unit and its own field.

Inside each setter, the caption has to come before the cache check and before the early return for an empty list. When a series is already cached, the user still switches to it and expects its caption. When the list is empty, the unit still has to change with the radio button, as it does today. The listener then only selects a setter, so its branches shrink to single calls. Its comment needs correcting too, because the list now matters on every switch and not only when the cache is empty.

Take a this_year list where only month 1 is reached, with a settle value of "12.5". At present the series has one Entry at x = 0, y = 12.5, no line appears, and choosing the settle button writes "单位:元". With the new code, a dot in the series colour appears at x = 0, y = 12.5, and the caption reads "单位:元(1月:12.5)".

Take a second list where months 1 to 3 are reached, with direct values "2", "0" and "5". At present the direct series draws a line through (0, 2), (1, 0) and (2, 5), and the caption is "单位:人". The line keeps those three points in the new code. A dot is added at (2, 5), and the caption becomes "单位:人(3月:5)". The value is "5" and not "5.0", because the string does not pass through toFloat on its way to the caption.

A value that toFloat cannot parse still throws inside the series builder before the cache field is assigned, and the existing catch still leaves the chart as it was. The caption is written before that, so it shows the raw string of the latest month while the chart keeps its old picture. I accept this: today the unit also changes before the chart is attempted, and showing the value as delivered is more honest than hiding it.

The LineData construction is now the same in all three setters apart from the series, so one function assembles the placeholder, the series and the optional dot. The caching rule does not change, because each setter still assigns its own field once and reuses it. The dot is part of the cached LineData, so it disappears with it when setContent clears the fields. The public side also stays as it is: ProfitReportViewPagerAdapter creates the fragment through newInstance(position), which this work does not touch.

A test should pin down the caption for a list with one reached month, for several reached months followed by unreached ones, and for none. It should also check that the LineData holds three data sets when something is reached and two when nothing is, and that the third has a single Entry equal to the last one in the series. A last case should load a second result without touching the radio group and expect the caption to follow it. How the dot looks at x = 0, right on the left edge, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * position 1 and other non-zero positions, the month grid and a line chart. A radio group switches
  * the chart between the settle, direct and indirect series. Each series is built once per result
  * and cached in a LineData field, and setContent clears those fields so the next switch rebuilds
- * them from new data.
+ * them from new data. The latest reached month of the shown series is marked with a dot, and its
+ * value is given next to the unit in lineAmountText.
  */
 package com.rendalia.nok.ui.profitreport
 
@@ -229,26 +230,15 @@
         // 折线图
         binding.chart.setNoDataText("")
         // The latest result is read from the LiveData rather than a stored copy. Position 1 uses
-        // this_year and any other position uses near_year; the list is only used when the chosen
-        // series has no cached data.
+        // this_year and any other position uses near_year; the list supplies the unit text on every
+        // switch, and the series only when it has no cached data.
         binding.rgLine.setOnCheckedChangeListener { group, checkedId ->
             val data = viewModel.resultLiveData.value?.data
             val list = if (position == 1) data?.this_year?.list else data?.near_year?.list
             when (checkedId) {
-                R.id.rbLine1 -> {
-                    binding.lineAmountText.text = "单位:元"
-                    setSettleChartData(list)
-                }
-
-                R.id.rbLine2 -> {
-                    binding.lineAmountText.text = "单位:人"
-                    setDirectFansChartData(list)
-                }
-
-                else -> {
-                    binding.lineAmountText.text = "单位:人"
-                    setIndirectFansChartData(list)
-                }
+                R.id.rbLine1 -> setSettleChartData(list)
+                R.id.rbLine2 -> setDirectFansChartData(list)
+                else -> setIndirectFansChartData(list)
             }
         }
     }
@@ -361,7 +351,27 @@
         }
     }
 
+    /**
+     * Shows the unit of the current series, followed by the latest reached month and its value, for
+     * example "单位:元(7月:12.5)". The value is the string from the result, not a parsed number.
+     * Without a reached month only the unit is shown.
+     */
+    private fun showLineAmountText(
+        unit: String,
+        list: List<ProfitReportData>?,
+        value: (ProfitReportData) -> String
+    ) {
+        val latest = list?.lastOrNull { it.reach == "1" }
+        binding.lineAmountText.text = if (latest == null) {
+            "单位:$unit"
+        } else {
+            "单位:$unit(${latest.month}月:${value(latest)})"
+        }
+    }
+
     private fun setIndirectFansChartData(list: List<ProfitReportData>?) {
+        // Written before the cache check, so a cached series and an empty list get their text too.
+        showLineAmountText("人", list) { it.indirect }
         try {
             // The series is built only when no cached data exists. With an empty list the method
             // returns before touching the chart, so the chart keeps what it showed.
@@ -369,10 +379,7 @@
                 if (list.isNullOrEmpty()) return
                 // A parse error in the series builder throws before this assignment, so the cache
                 // stays null and the catch leaves the chart unchanged.
-                indirectFansLineData = LineData(
-                    getPlaceHolderChartData(),
-                    getIndirectFansChartData(list),
-                )
+                indirectFansLineData = buildLineData(getIndirectFansChartData(list))
             }
             binding.chart.data = indirectFansLineData
             binding.chart.invalidate()
@@ -384,13 +391,11 @@
      * Same caching rule as the indirect series, for direct fans.
      */
     private fun setDirectFansChartData(list: List<ProfitReportData>?) {
+        showLineAmountText("人", list) { it.direct }
         try {
             if (directFansLineData == null) {
                 if (list.isNullOrEmpty()) return
-                directFansLineData = LineData(
-                    getPlaceHolderChartData(),
-                    getDirectFansChartData(list),
-                )
+                directFansLineData = buildLineData(getDirectFansChartData(list))
             }
             binding.chart.data = directFansLineData
             binding.chart.invalidate()
@@ -402,13 +407,11 @@
      * Same caching rule, for the settle amount.
      */
     private fun setSettleChartData(list: List<ProfitReportData>?) {
+        showLineAmountText("元", list) { it.settle }
         try {
             if (settleLineData == null) {
                 if (list.isNullOrEmpty()) return
-                settleLineData = LineData(
-                    getPlaceHolderChartData(),
-                    getSettleChartData(list)
-                )
+                settleLineData = buildLineData(getSettleChartData(list))
             }
             binding.chart.data = settleLineData
             binding.chart.invalidate()
@@ -445,6 +448,36 @@
     }
 
     /**
+     * Puts the placeholder, the series and, when a month is reached, the dot on its latest point
+     * into one LineData.
+     */
+    private fun buildLineData(series: LineDataSet): LineData {
+        val lineData = LineData(getPlaceHolderChartData(), series)
+        getLatestPointChartData(series)?.let { lineData.addDataSet(it) }
+        return lineData
+    }
+
+    /**
+     * A single dot on the last point of the series, in the colour of the series. It keeps the value
+     * visible when only one month is reached, because one point alone draws no line. Returns null
+     * when the series has no points.
+     */
+    private fun getLatestPointChartData(series: LineDataSet): LineDataSet? {
+        if (series.entryCount == 0) return null
+        val latest = series.getEntryForIndex(series.entryCount - 1)
+        return LineDataSet(mutableListOf(latest), "").apply {
+            setDrawCircles(true)
+            setCircleRadius(5f)
+            setCircleColor(series.color)
+            setDrawCircleHole(false)
+            setDrawValues(false)
+            axisDependency = YAxis.AxisDependency.LEFT
+            setHighlightEnabled(false)
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        }
+    }
+
+    /**
      * Only reached months add a point, at their list index, so unreached months leave gaps in x. A
      * direct value that toFloat cannot parse throws NumberFormatException to the caller.
      */
